The speedometer tests repeat their own plumbing. Each test sets the GPS provider state and builds the screen by hand. Idling the main looper is spelled out twice. The fix-building and needle-angle arithmetic sit inline in the one speed test. Because of this, checking a second speed means copying about a dozen lines, so only one speed is covered today. I want each test to read as a short scenario, with the shared steps written once. With that in place, I want a standing-still fix covered too, pinning the readout and the needle at the low end of the dial.

Both tests start the same way. Each tells the shadowed LocationManager whether the GPS provider is enabled, then calls controller.setup().get() to obtain the AnalogSpeedMeter. The order matters: the provider state has to be set before setup, so the screen sees it when it starts. Right now that ordering lives only in the class comment and in the way the two tests happen to be written. Nothing in the code itself enforces it.

The speed test also builds a Location by hand. It sets latitude, longitude and speed, passes the fix to simulateLocation, and idles the main looper. It then checks two things: the text of speedView, and the rotation of needle against the formula -120 + 240 * kmh / MAX_KMH. The dialog test idles the main looper again after clicking the positive button.

None of this is wrong, but it makes the file costly to grow. The one speed case shows a single point on the dial, 45 km/h. Someone who wants to check that a zero speed puts the needle at the start of its travel must copy the whole block, the angle formula included. Copied formulas tend to drift apart. The cause is simply that the steps are inline rather than named.

I'll name four pieces, each after the step it performs. startWithGps(boolean) sets the provider state and returns the set-up screen, which keeps the "state before setup" ordering in one spot. simulateFixAt(float) takes a speed in metres per second, builds the fix at the same coordinates as today, feeds it in, and idles the looper. idleMainLooper wraps the looper call that both tests make. assertShows(meter, text, kmh) checks the readout text and the needle angle together. The needle-mapping comment moves with the formula into that helper.

I considered folding startWithGps into the @Before method. That would not work, because the two tests need opposite provider states, and setting the state after setup is exactly what the current structure avoids. A JUnit parameterised runner would be another option for the speed cases. But that means a second runner next to RobolectricTestRunner, and it would hide the dialog test's different shape. A plain helper call per scenario is lighter and matches how the file is written.

The assertions stay as strict as they are. For 12.5 m/s, the existing case still expects the text "45". It also still expects the needle at -120 + 240 * 45 / MAX_KMH, within 0.01 degrees, because assertShows receives "45" and 45f and computes the same expression. The comment that 12.5 m/s times 3.6 is 45 km/h stays beside the call.

The new case feeds a fix with setSpeed(0f). Zero times 3.6 is zero, so I expect the readout "0". The formula gives -120 + 240 * 0 / MAX_KMH, which is -120 degrees. That pins the bottom of the dial's 240-degree sweep that the comment describes.

One assumption remains. I expect the screen to format zero the same way it formats 45, as a bare whole number. That is probably true if the current "45" comes from rounding or truncating the km/h value, but it still has to be checked against the screen's formatting. A zero fix is also a reasonable edge to pin, because a screen could treat a fix with no movement specially or skip it. If it did, this test would show it.

The dialog test changes only in how it starts and how it idles. It still uses startWithGps(false), reads the latest AlertDialog, compares its title against speed_meter_gps_title, clicks BUTTON_POSITIVE, and expects the next started activity to carry the android.settings.LOCATION_SOURCE_SETTINGS action. No imports change: Location, LocationManager, Looper and assertEquals are all still used, now inside the helpers. Every check that exists today is still made, with the same expected values.

@@ -43,33 +43,59 @@
 
     @Test
     public void aLocationUpdateShowsItsSpeedInKmh() {
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AnalogSpeedMeter meter = controller.setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
+        AnalogSpeedMeter meter = startWithGps(true);
         // 12.5 m/s times 3.6 is 45 km/h, the text asserted below.
-        fix.setSpeed(12.5f);
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFixAt(12.5f);
 
-        assertEquals("45", meter.speedView.getText().toString());
-        // The needle maps 0 to MAX_KMH onto -120 to +120 degrees, so 0 km/h points at -120 and
-        // MAX_KMH at +120.
-        assertEquals(-120f + 240f * 45f / AnalogSpeedMeter.MAX_KMH, meter.needle.getRotation(), 0.01f);
+        assertShows(meter, "45", 45f);
+    }
+
+    @Test
+    public void aStandingStillFixPointsTheNeedleAtTheStartOfTheDial() {
+        AnalogSpeedMeter meter = startWithGps(true);
+        simulateFixAt(0f);
+
+        assertShows(meter, "0", 0f);
     }
 
     @Test
     public void gpsOffOffersTheLocationSettings() {
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        AnalogSpeedMeter meter = controller.setup().get();
+        AnalogSpeedMeter meter = startWithGps(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         assertEquals(meter.getString(com.draderen.liveearthmap.satelliteview.gpsfinder.navigation.directions.R.string.speed_meter_gps_title),
                 shadowOf(dialog).getTitle().toString());
         // Pressing the positive button must start the location source settings action.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(meter).getNextStartedActivity().getAction());
     }
+
+    /** Sets the GPS provider state first, then builds and starts the screen so it sees that state. */
+    private AnalogSpeedMeter startWithGps(boolean enabled) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return controller.setup().get();
+    }
+
+    /** Feeds one GPS fix moving at the given speed and lets the main looper deliver it. */
+    private void simulateFixAt(float metresPerSecond) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.85);
+        fix.setLongitude(2.35);
+        fix.setSpeed(metresPerSecond);
+        shadowOf(locations).simulateLocation(fix);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the speed text and the needle angle for the given km/h. */
+    private static void assertShows(AnalogSpeedMeter meter, String text, float kmh) {
+        assertEquals(text, meter.speedView.getText().toString());
+        // The needle maps 0 to MAX_KMH onto -120 to +120 degrees, so 0 km/h points at -120 and
+        // MAX_KMH at +120.
+        assertEquals(-120f + 240f * kmh / AnalogSpeedMeter.MAX_KMH, meter.needle.getRotation(), 0.01f);
+    }
 }
